The scheduled-events case always shows its fragment under the fixed tag "SCHEDULED_EVENTS_FRAGMENT_NAME". A flow that shows the scheduled events screen in a second context, or that needs to find or replace the fragment by its own tag, has no way to choose the tag. It is stuck with the shared one, which risks collisions when two such screens coexist.

Callers creating the controller-backed function should be able to supply the tag the fragment is shown under. Existing constructions must keep today's tag and behaviour, and the bottom-bar case must be unaffected.

In case 0, apply builds a ScheduledEventsFragment, injects it and attaches the ScheduleInfo. It stores the fragment on the CreationFlowController's scheduledEventsFragment field, then calls showFragment with that field, the string literal "SCHEDULED_EVENTS_FRAGMENT_NAME" and the flag. The tag is the only argument to showFragment that neither the constructor nor the input can influence. The controller and the flag are fixed at construction, but the tag is baked into apply.

That is a real gap for this function's own job. showFragment probably uses the tag to look up or replace an existing fragment. So a caller that wants a separate scheduled-events fragment, for example one shown alongside another in a different step of the flow, cannot keep the two apart. The only workaround would be a different function class, which duplicates the whole case 0 body.

I want the tag to join the other construction-time settings. I'll add a public final fragmentTag field and a four-argument constructor taking the controller, flag, caseId and tag. The existing three-argument controller constructor will delegate to the new one with the current literal, now held in a public constant named DEFAULT_FRAGMENT_TAG. Every existing construction therefore produces exactly the same showFragment call as today.

I considered passing the tag through apply instead. Function's apply takes one object, and for case 0 that object must be the ScheduleInfo, so there is no room for it there. Making the tag mutable would break the pattern of the other fields, which are all final and set once. A constructor argument fits the class as it stands.

The PivotBarStyle constructor also has to assign the new final field, or the class will not compile. It gets DEFAULT_FRAGMENT_TAG. The default branch never reads the tag, so its behaviour is unchanged. The field's comment will say that only case 0 uses it, matching how the existing comments on target and flag describe per-case use.

For a null tag I'll fall back to the default rather than pass null into showFragment. A caller holding an optional tag can then pass it straight through and get today's behaviour when it is absent. The class header comment currently says the fragment is "stored on the CreationFlowController target and shown". I'll extend it to mention the tag and its default so the description stays true. The inline comment about storing the fragment before calling showFragment remains accurate, because that ordering does not change.

Two examples. Today, new CaseFunction(controller, true, 0) applied to a ScheduleInfo calls showFragment(fragment, "SCHEDULED_EVENTS_FRAGMENT_NAME", true) and returns null. Afterwards it makes the same call, because the three-argument constructor supplies the default. new CaseFunction(controller, false, 0, "SCHEDULED_EVENTS_REPLAY") would call showFragment(fragment, "SCHEDULED_EVENTS_REPLAY", false), and new CaseFunction(controller, false, 0, null) would use the default tag. A bottom-bar function built as new CaseFunction(true, style, 1) still sets the pivot bar style on the builder and returns it, with fragmentTag equal to the default but unused.

A test should pin down four things. The three-argument constructor still passes the exact default string to showFragment. A supplied tag reaches showFragment unchanged. A null tag falls back to the default. The controller's scheduledEventsFragment field still receives the new fragment before it is shown. For the bottom-bar case, a test should confirm that fragmentTag has no effect on whether the style is applied or on the returned builder. Existing constructor signatures all remain, so the elsewhere code keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a result in one of two ways chosen by caseId, using the target and flag fixed
  * at construction. With caseId 0, the input must be a ScheduleInfo: a new ScheduledEventsFragment
- * is built for it, stored on the CreationFlowController target and shown, and null is returned.
+ * is built for it, stored on the CreationFlowController target and shown under the fragment tag
+ * given at construction (DEFAULT_FRAGMENT_TAG when none is given), and null is returned.
  * With any other caseId, the input must be a BottomBarModelBuilder, which is returned after its
  * pivot bar style is set to the target, but only when flag is true.
  */
@@ -25,16 +26,34 @@
 	 */
 	public final boolean flag;
 
+	/** Tag case 0 shows its fragment under when no other tag is given. */
+	public static final String DEFAULT_FRAGMENT_TAG = "SCHEDULED_EVENTS_FRAGMENT_NAME";
+
+	/**
+	 * Tag under which case 0 shows the fragment; other cases ignore it.
+	 */
+	public final String fragmentTag;
+
 	public CaseFunction(CreationFlowController target, boolean flag, int caseId) {
+		this(target, flag, caseId, DEFAULT_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Like the three-argument controller form, but case 0 shows the fragment under fragmentTag;
+	 * a null tag falls back to {@link #DEFAULT_FRAGMENT_TAG}.
+	 */
+	public CaseFunction(CreationFlowController target, boolean flag, int caseId, String fragmentTag) {
 		this.caseId = caseId;
 		this.target = target;
 		this.flag = flag;
+		this.fragmentTag = fragmentTag == null ? DEFAULT_FRAGMENT_TAG : fragmentTag;
 	}
 
 	public CaseFunction(boolean flag, PivotBarStyle target, int caseId) {
 		this.caseId = caseId;
 		this.flag = flag;
 		this.target = target;
+		this.fragmentTag = DEFAULT_FRAGMENT_TAG;
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 				// The fragment is stored on the controller before showFragment is called, and
 				// showFragment is then given that field.
 				controller.scheduledEventsFragment = fragment;
-				controller.showFragment(controller.scheduledEventsFragment, "SCHEDULED_EVENTS_FRAGMENT_NAME", this.flag);
+				controller.showFragment(controller.scheduledEventsFragment, this.fragmentTag, this.flag);
 				return null;
 			}
 			default -> {
